On the fingerprint login screen, tapping the switch on a phone that has a sensor but isn't set up for fingerprints goes nowhere, and users must find the right system page themselves. Take them to the system's security settings instead. Phones without a sensor should stay put.

When the user taps to turn the feature on, onGesture opens FingerprintDialog only if supportFingerprint(this) is true and the OS is at least M. If that condition is false, the method simply ends. supportFingerprint probably shows a toast saying what is missing, but a missing lock screen or fingerprint can only be fixed in system settings, and nothing here leads there.

I want the failing path to continue into the system security page, but only when that can help. A boolean false does not say which check failed, so I ask FingerprintManagerCompat whether hardware is detected: with a sensor present, what remains is most likely a lock screen or an enrolled fingerprint, and both are set up from that page. Launching settings inside supportFingerprint would be shorter, but it is a public static method taking any Context, so other screens may call it as a plain check and should not suddenly navigate away. I also prefer the general security page to a dedicated enrolment screen, because that action needs a newer platform than M and does not fit the missing lock screen as well.

Take a phone on API 28 with a sensor and no enrolled fingerprint. Today supportFingerprint should give false, the block is skipped and the user stays on this screen; afterwards the security page opens. On a phone with no sensor, isHardwareDetected() is false and the user stays put as now. When the check passes, the dialog is shown and the method must return at once, otherwise settings would open on top of it.

Some devices may have no activity for the security action, so I catch ActivityNotFoundException and leave the user where they are. Nothing on this path writes the setting or checks the view, so after enrolling the user comes back and taps again. A test should pin down three cases: sensor without a fingerprint starts the security settings intent, no sensor starts nothing, and a passing check shows the dialog without starting settings.

@@ -8,10 +8,12 @@
 package cn.sydavo.xmgh.project.view.settings.fingerprint;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -62,6 +64,24 @@
         if (supportFingerprint(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintDialog dialog = new FingerprintDialog();
             dialog.show(getSupportFragmentManager(), FingerprintDialog.TAG);
+            return;
+        }
+        //3.引导用户去系统设置。
+        openSecuritySettings();
+    }
+
+    /**
+     * Opens the system page where a lock screen and fingerprints are set up. Without a sensor
+     * nothing there can help, so the user stays on this screen.
+     */
+    private void openSecuritySettings() {
+        if (!FingerprintManagerCompat.from(this).isHardwareDetected()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user simply stays here.
         }
     }
 
